This bean carries the three URLs returned for an uploaded image: frontUrl, afterUrl and fullUrl. Today it offers only a no-argument form plus one setter per field. Anyone filling it needs four statements. Anyone checking whether an upload produced every URL, or gathering the URLs that did come back, has to repeat the same null and empty checks on each field by hand.

Wanted:
- a way to create an instance with all three URLs in one step;
- a way to ask whether all three are set;
- a way to get the set URLs in front, after, full order.

Existing use and the value semantics must stay as they are.

The class is a plain holder. It has three private String fields that all start as null, a getter and setter for each, value equality over all three, a matching hashCode, and a toString that prints each field on its own line. No constructor is declared, so only the implicit no-argument one exists. Nothing in the class interprets the three URLs as a group. Yet that is exactly what a consumer of an upload result needs to do: decide whether the upload is complete and collect what came back.

Every caller that wants that answer today writes the same three-way check. It is easy to get subtly wrong. One caller may test for null only and another for null or empty. One may list the URLs front, after, full and another in a different order. The knowledge that these three fields belong together already lives in this class, since equals and hashCode walk them in a fixed order. So the grouped queries belong here too.

I plan three additions.

First, a constructor taking frontUrl, afterUrl and fullUrl, so a result can be built in one expression. Declaring any constructor removes the implicit no-argument one. Callers that do `new UploadImageVOData()` must keep working, and a reflective mapper probably relies on it as well. So I declare an explicit empty no-argument constructor next to it. With it, the field initialisers to null still apply and today's behaviour is unchanged.

Second, a `hasAllUrls()` check.

Third, a `listUrls()` method returning the set URLs in the fixed order front, after, full.

I deliberately avoid the names `getUrls` or `isComplete`. A bean-aware serializer would pick those up as extra properties and change the JSON this object produces. `hasAllUrls` and `listUrls` do not follow the getter or is-prefix conventions, so the serialized shape stays the three existing fields.

For "set" I use non-null and non-empty, through one private static helper `isPresent`. An empty string is not a usable URL. Treating it as present would make `hasAllUrls` report a complete upload that cannot be displayed. This differs from equals, which distinguishes "" from null. That is right: equality is about exact field values, while these queries are about usefulness. I am not touching equals, hashCode or toString. The new constructor just assigns the fields, so an instance built with it equals one built via the three setters with the same values, and hashes alike.

`listUrls` builds an ArrayList and returns it wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view that writes back into the bean. The list is a snapshot: a later setter call does not change a list already returned. When nothing is set, the result is an empty list rather than null, so callers can iterate without a guard. I need imports for ArrayList, Collections and List from java.util. I write the type argument explicitly on ArrayList, matching the conservative style elsewhere in the class.

Two examples show the behaviour. With frontUrl "a", afterUrl null and fullUrl "", today a caller checking completeness must test three fields and remember the empty case. Under the new methods, `hasAllUrls()` returns false and `listUrls()` returns a one-element list holding "a". With `new UploadImageVOData("a", "b", "c")`, `hasAllUrls()` is true and `listUrls()` is "a", "b", "c" in that order. That instance is also equal to one made by calling the three setters with the same strings, and both hash to the same value.

The header comment describes the class as holding three URLs with value equality. I extend it to mention the one-step constructor and the two grouped queries, including the empty-string rule, so it stays an accurate summary.

A test should pin down the following:
- the no-argument constructor still yields three nulls;
- the three-argument constructor yields an instance equal to the setter-built equivalent, with the same hashCode;
- `hasAllUrls` is false when any one field is null or empty and true only when all three are non-empty;
- `listUrls` preserves front, after, full order, skips null and empty entries, returns an empty list for a fresh instance, and throws on an attempt to add to it.

@@ -2,15 +2,33 @@
  * Holds three URL strings, frontUrl, afterUrl and fullUrl, all null by default, and defines value
  * equality over all three. equals and hashCode read the same fields with the same null handling,
  * so equal instances always hash alike. That lets instances serve as HashMap keys or HashSet
- * elements while their fields stay unchanged.
+ * elements while their fields stay unchanged. All three URLs can be given at construction, and
+ * hasAllUrls and listUrls treat a URL as set only when it is neither null nor empty; they leave
+ * equality untouched.
  */
 package com.fenlalor.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadImageVOData {
 
   private String frontUrl = null;
   private String afterUrl = null;
   private String fullUrl = null;
+
+  public UploadImageVOData() {
+  }
+
+  /**
+   * Creates an instance with all three URLs set at once.
+   */
+  public UploadImageVOData(String frontUrl, String afterUrl, String fullUrl) {
+    this.frontUrl = frontUrl;
+    this.afterUrl = afterUrl;
+    this.fullUrl = fullUrl;
+  }
 
   /**
    * Get frontUrl
@@ -46,6 +64,35 @@
 
   public void setFullUrl(String fullUrl) {
     this.fullUrl = fullUrl;
+  }
+
+  /**
+   * Whether frontUrl, afterUrl and fullUrl are all set to a non-empty string.
+   */
+  public boolean hasAllUrls() {
+    return isPresent(this.frontUrl) && isPresent(this.afterUrl) && isPresent(this.fullUrl);
+  }
+
+  /**
+   * The URLs that are set to a non-empty string, in the order frontUrl, afterUrl, fullUrl.
+   * The returned list cannot be modified and is empty when no URL is set.
+   */
+  public List<String> listUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (isPresent(this.frontUrl)) {
+      urls.add(this.frontUrl);
+    }
+    if (isPresent(this.afterUrl)) {
+      urls.add(this.afterUrl);
+    }
+    if (isPresent(this.fullUrl)) {
+      urls.add(this.fullUrl);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  private static boolean isPresent(String url) {
+    return url != null && !url.isEmpty();
   }
 
 
